The repayment schedule always lists every instalment, so on a plan that is mostly repaid the user scrolls past rows marked 已还 to find what is still owed. Let a screen ask the adapter to show only the instalments that are not repaid yet, and to switch back to the full schedule at any time. Showing everything stays the default. While the short view is on, changes the screen makes to its own list must be picked up on the usual data-changed notification, and row positions count only the rows shown. The caller's list itself must not be altered.

The adapter holds one list, items, which the constructor sets to the very list the caller passes. Everything in that list ends up on screen. Apart from being shown as text, the status matters only in the exact comparison with "已还", which picks between the paid and unpaid icon and text style. So the code already knows which instalments are settled, but it can only colour them differently; a screen that wants just the outstanding ones has no way to ask for that.

A screen could filter its own list before building the adapter, but then it would have to repeat the "已还" text and rebuild or refill things whenever the user toggles the view. The rule for what counts as repaid lives here, so the choice belongs here too. I move the comparison into a small isPaid helper and let both the icon choice and the filter use it. That way a row can never be hidden as paid while the styling would call it unpaid, or the reverse.

For the filter itself I keep items as the list of rows on display and add allItems for the caller's full list. The alternative is to leave items alone and translate each position into an index at every read. That spreads the option over all the binding code, and one missed read would show the wrong instalment. Swapping what items points to leaves every read by position correct without touching it, and row binding does not need to know that a filter exists.

The timing of the filtering matters. Today the adapter keeps a reference rather than a copy, so edits to the caller's list show on the next redraw. With the option off, items is still that same reference and this stays so. With it on, items is a separate list, so I rebuild it in notifyDataSetChanged, which a caller is expected to invoke after changing data anyway. Filtering afresh on each read would let the row count drift between notifications, which a ListView does not tolerate. The constructor comment needs a sentence about this difference, and the comment on items has to say that the list can now be replaced later too.

Take a list with statuses "已还", "未还", "已还". At present all three rows are on display, the first and third with the paid icon. After setUnpaidOnly(true), items holds only the second entry, so position 0 is the "未还" row and it gets the unpaid icon. After setUnpaidOnly(false), items points at the caller's list again and the three rows return in their old order. If the middle entry turns to "已还" while the filter is on, the next notifyDataSetChanged leaves no rows at all.

A null status never equals "已还", so such an instalment counts as unpaid: it stays visible under the filter and gets the unpaid look, which is what the comparison already gives it. The constructor may also receive a null list. With the option off, items simply stays null as it does now; with it on, the null check in unpaidRows yields an empty list instead of failing in the loop. The caller's list is only read, never cleared or reordered.

Existing callers are unaffected. The pay-back detail activity builds the adapter with a context, a result list and a tab status, and that constructor keeps its signature and leaves the option off. A screen that does switch it on should know that positions then refer to the shortened list, so a click handler that indexes its own list would probably need to ask the adapter for the item instead.

A test should pin down the mixed list above in both directions, including that the original order comes back and the caller's list keeps its size. It should also cover a null status staying visible, a null list with the option on, and a status changed to "已还" disappearing only after the notification. One more check with the option never set should confirm that an entry appended to the caller's list is still seen directly.

@@ -26,21 +26,61 @@
 public class RegularRepayAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * This initial empty list is replaced by whatever the constructor receives, which may be null.
+     * The rows on display. This initial empty list is replaced by whatever the constructor
+     * receives, which may be null, and by a list of the unpaid rows while unpaidOnly is set.
      */
     private List<GetRegularRepayDetail.RegularRepayDetail> items = new ArrayList<GetRegularRepayDetail.RegularRepayDetail>();
     private Context context;
     private String category;
+    /**
+     * The caller's full list, kept so that hidden paid rows can be shown again.
+     */
+    private List<GetRegularRepayDetail.RegularRepayDetail> allItems;
+    private boolean unpaidOnly = false;
 
     /**
      * Keeps a reference to the caller's list instead of copying it, so later edits to that list
-     * are what the adapter shows on its next redraw.
+     * are what the adapter shows on its next redraw. While only unpaid rows are shown, such edits
+     * appear after notifyDataSetChanged().
      */
     public RegularRepayAdapter(Context context, List<GetRegularRepayDetail.RegularRepayDetail> items, String category) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.context = context;
         this.category = category;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the rows that are not repaid yet, or the whole schedule again. Off by default.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The unpaid rows are picked afresh here, so edits to the caller's list, including a row
+        // that has become paid, take effect with the usual notification.
+        items = unpaidOnly ? unpaidRows() : allItems;
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetRegularRepayDetail.RegularRepayDetail> unpaidRows() {
+        List<GetRegularRepayDetail.RegularRepayDetail> rows = new ArrayList<GetRegularRepayDetail.RegularRepayDetail>();
+        if (null != allItems) {
+            for (GetRegularRepayDetail.RegularRepayDetail item : allItems) {
+                if (!isPaid(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean isPaid(GetRegularRepayDetail.RegularRepayDetail item) {
+        return "已还".equals(item.status);
     }
 
 
@@ -99,7 +139,7 @@
         // Exact text match: "已还" gets the paid icon and the font_55C360_15 style, and any other
         // value, including null, gets the unpaid icon and the font_4A4A4A_15 style. Both branches
         // set both properties, so a recycled row never keeps the previous row's look.
-        if("已还".equals(items.get(position).status)){
+        if(isPaid(items.get(position))){
             holder.progressState.setImageResource(R.drawable.regular_detail_status_pay);
             holder.stateValue.setTextAppearance(context,R.style.font_55C360_15);
         } else {
